wrapLines and packLines only break text at their built-in punctuation sets, and the two sets differ: wrapLines breaks at the ASCII full stop, packLines never does. A caller that wants packLines to break at full stops in mixed text, or wrapLines to leave decimals such as "3.5" alone, has no way to say so. Any other break set would need a copy of the whole splitting routine. Let callers optionally give their own break characters as a plain string, taken literally. The existing two-argument calls must keep their exact current results.

Both methods follow the same pattern. Each compiles a bracketed character class on the spot. wrapLines uses "[、.，。；？！,!\\?]" and packLines uses "[、，。；？！,!\\?]". Each checks whether the first character of the input falls in that class and drops it if so. Then each calls String.split with the same literal, and everything after that works on the resulting pieces. The mark set is the only thing deciding where text breaks before the size-based window cut applies, and it is fixed in two places as a string literal.

The difference between the two sets is the ASCII full stop, and that is a real limitation in both directions. With wrapLines, a decimal like "3.5" or an abbreviation splits into two lines. With packLines, English sentences ending in '.' are never broken there, so a long run of them falls through to the window cut, which breaks at the last space or at size. The speech synthesis code calls both methods with a text and a length. It is reasonable for such a caller to want a different set per language or per source of text.

I want an option, not a change of defaults. So I keep the two-argument signatures and add a three-argument form of each that takes the marks as an ordinary string of characters, for example ";。" or ".!?". A raw regex parameter would push escaping onto every caller. Passing "." or "?" unescaped would then silently mean something else, and a stray "]" or "^" would break the class. Taking characters and building the class myself keeps the API obvious.

To build the class, a private helper walks the characters and puts a backslash in front of every one that is not a letter or digit. In Java regex, a backslash before a character that is neither a letter nor a digit always means that character literally. That covers '.', '?', ']', '^', '-', '&', '\\', the space and the full-width marks alike. A backslash before an ASCII letter can be an error or a different construct, so letters and digits go in bare. Null or empty marks fall back to the method's default pattern. An empty class would not even compile, and "no marks" has no sensible meaning when the rest of the method assumes pieces separated by one character each.

The defaults must not drift. I keep the two original class strings exactly as they are and compile them once into private static final Pattern constants, one for each method. The two-argument methods pass those constants straight through. They are not rebuilt from characters, so the exact regex source stays the same. That also saves recompiling the same pattern on every call, which today happens twice per call.

Inside the shared bodies, the leading-mark test becomes a matcher call on the given Pattern, and the split becomes Pattern.split on the text. String.split with a multi-character regex delegates to Pattern.compile(regex).split(this, 0), which is the same as Pattern.split(input). So trailing empty pieces are still dropped, and every later step gets the same array it gets now. The file header says splitting uses String.split. I reword it to say that splitting drops trailing empty pieces as String.split does, and that both methods accept an optional set of break characters.

I keep the bodies in private methods with distinct names, wrapWith and packWith, instead of a third overload taking a Pattern. That way a call passing null cannot become ambiguous inside the class, and the public surface stays limited to strings. The separator recovery needs no change. It walks a running offset back into the text and appends whatever single character follows each piece, so it works with any single-character marks.

Here is one example with packLines("ab.cd", 3). Today '.' is not a mark, so the only piece is "ab.cd", which is longer than 3. The window "ab." has no space, so it is cut at size, "ab." is listed, and j moves to min(0 + 3 + 1, 5) = 4. That skips index 3 as if it were a space. The tail check then lists substring(4), which is "d". During reassembly, 'c' is glued back onto the first line as its "separator", so the result is "ab.c" and "d". With packLines("ab.cd", 3, ".") the split gives "ab" and "cd". The first piece takes the '.' after it and becomes "ab.". Before "cd" the test 3 + 2 + 1 >= 3 holds and the builder is not empty, so "ab." is flushed. "cd" then gets no separator because the offset reaches the end. The result is "ab." and "cd".

Here is another with wrapLines("a;b.c", 10). Today ';' is not in the set and '.' is, so the pieces are "a;b" and "c" and the lines are "a;b." and "c". With wrapLines("a;b.c", 10, ";") the pieces are "a" and "b.c", and the lines are "a;" and "b.c". The decimal or abbreviation survives in one line.

Some edge cases stay as they are. Empty text still throws from substring(0, 1) in both forms, as the wrapLines comment already states. Only one leading mark is removed. A caller passing "……" gets a class holding the same character twice, which is harmless because marks are single characters. If a caller includes a space among the marks, pieces no longer contain spaces, so the window cut always falls back to size. That follows from the request and needs no special handling. Characters outside the Basic Multilingual Plane would be escaped one surrogate at a time. I note in the helper's comment that marks are taken character by character and leave it there.

A test should pin down several things. First, the two-argument forms return exactly what they return today for a handful of inputs, including the ones above and a text with a leading mark. Second, wrapLines(..., ";") no longer breaks at '.'. Third, packLines(..., ".") does break there. Fourth, metacharacters such as "?", "]", "^" and "-" given as marks match only themselves. Fifth, null and "" behave like the two-argument call.

@@ -4,7 +4,8 @@
  * checks, a timestamp and readable file sizes. wrapLines and packLines share the same
  * split-then-window step; wrapLines emits each piece as its own line, while packLines merges
  * pieces up to the size. Both recover separators by walking a running offset back into the
- * original text. All splitting uses String.split, which drops trailing empty pieces.
+ * original text. Both accept an optional set of break characters in place of their default
+ * mark sets. All splitting drops trailing empty pieces, as String.split does.
  */
 package com.my.utils.strings;
 
@@ -20,22 +21,45 @@
 
 public class StringUtil {
 	/**
-	 * Splits text at the mark set and cuts any piece longer than size at the last space in each
-	 * size-wide window, or at size when there is none. It then reattaches to each piece the
-	 * character that follows it in text. Empty text throws from substring(0, 1), and only one
+	 * Default break characters of wrapLines, including the ASCII full stop.
+	 */
+	private static final Pattern WRAP_MARKS = Pattern
+			.compile("[、.，。；？！,!\\?]");
+
+	/**
+	 * Default break characters of packLines, without the ASCII full stop.
+	 */
+	private static final Pattern PACK_MARKS = Pattern
+			.compile("[、，。；？！,!\\?]");
+
+	/**
+	 * Splits text at the default mark set and cuts any piece longer than size at the last space
+	 * in each size-wide window, or at size when there is none. It then reattaches to each piece
+	 * the character that follows it in text. Empty text throws from substring(0, 1), and only one
 	 * leading mark is removed.
 	 */
 	public static List<String> wrapLines(String text, int size) {
+		return wrapWith(text, size, WRAP_MARKS);
+	}
+
+	/**
+	 * Same as wrapLines(text, size), but breaks at each character of marks, taken literally,
+	 * instead of the default set. Null or empty marks fall back to the default set.
+	 */
+	public static List<String> wrapLines(String text, int size, String marks) {
+		return wrapWith(text, size, markPattern(marks, WRAP_MARKS));
+	}
+
+	private static List<String> wrapWith(String text, int size, Pattern marks) {
 		int index = 0;
 
-		if (Pattern.compile("[、.，。；？！,!\\?]").matcher(text.substring(0, 1))
-				.find()) {
+		if (marks.matcher(text.substring(0, 1)).find()) {
 			// 如果第一个字是标点符号，删除标点符号
 			text = text.substring(1, text.length());
 		}
 
 		// 先按照标点符号进行分割,得到小块
-		String[] array = text.split("[、.，。；？！,!\\?]");
+		String[] array = marks.split(text);
 
 		List<String> list = new ArrayList<String>();
 
@@ -371,21 +395,32 @@
 	}
 
 	/**
-	 * Splits like wrapLines, but without '.' in the mark set. It then merges consecutive pieces,
-	 * each with its following character, into lines, starting a new line before a piece when line
-	 * plus piece plus one would reach size.
+	 * Splits like wrapLines, but without '.' in the default mark set. It then merges consecutive
+	 * pieces, each with its following character, into lines, starting a new line before a piece
+	 * when line plus piece plus one would reach size.
 	 */
 	public static List<String> packLines(String content, int size) {
+		return packWith(content, size, PACK_MARKS);
+	}
+
+	/**
+	 * Same as packLines(content, size), but breaks at each character of marks, taken literally,
+	 * instead of the default set. Null or empty marks fall back to the default set.
+	 */
+	public static List<String> packLines(String content, int size, String marks) {
+		return packWith(content, size, markPattern(marks, PACK_MARKS));
+	}
+
+	private static List<String> packWith(String content, int size, Pattern marks) {
 		int index = 0;
 
-		if (Pattern.compile("[、，。；？！,!\\?]").matcher(
-				content.substring(0, 1)).find()) {
+		if (marks.matcher(content.substring(0, 1)).find()) {
 			// 如果第一个字是标点符号，删除第一个标点符号
 			content = content.substring(1, content.length());
 		}
 
 		// 先按照标点符号进行初步分割
-		String[] array = content.split("[、，。；？！,!\\?]");
+		String[] array = marks.split(content);
 
 		List<String> list = new ArrayList<String>();
 
@@ -465,6 +500,27 @@
 	}
 
 	/**
+	 * Builds a character class matching any single character of marks, taken one char at a time.
+	 * Every character that is not a letter or digit is escaped, so '.', '?', ']', '^' or '-'
+	 * match only themselves. Null or empty marks return fallback.
+	 */
+	private static Pattern markPattern(String marks, Pattern fallback) {
+		if (marks == null || marks.length() == 0) {
+			return fallback;
+		}
+		StringBuilder regEx = new StringBuilder("[");
+		for (int i = 0; i < marks.length(); i++) {
+			char c = marks.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				regEx.append('\\');
+			}
+			regEx.append(c);
+		}
+		regEx.append(']');
+		return Pattern.compile(regEx.toString());
+	}
+
+	/**
 	 * Picks the largest unit whose divider does not exceed the size, so 1536 gives "1.5 KB"; sizes
 	 * below 1, negatives included, give "0 B".
 	 */
